Reading a signature QR code back from an image is fragile. Decoding makes one fast attempt, so blurry, low-contrast or light-on-dark codes fail with "not found" even when they could be read. When a page carries several QR codes, the text of whichever one the reader reports first is returned, which may not be the signature code, so verifying it then fails. Decoding should try harder before giving up and should prefer the code that actually holds a signature structure. Images that decode today must still give a result.

Today `decode` builds a `BufferedImageLuminanceSource` from the image bytes and wraps it in a `HybridBinarizer`. It calls `QRCodeMultiReader.decodeMultiple` once with `DECODE_HINTS`, which holds only the UTF-8 character set, and returns `[0].getText()`. That single call does two things that suit clean, generated images. It uses the reader's fast search only, because no `TRY_HARDER` hint is set. It also uses one way of turning the image into black and white. When nothing is found, the `NotFoundException` goes straight to the caller.

Images in real use are often not clean. Signature codes are printed on paper and scanned, or photographed. A code photographed under uneven light, or printed light-on-dark by a template, is the kind of input a single fast pass probably misses. As far as I know, the QR finder pattern search expects dark modules on a light background, so an inverted code is probably never found at all without flipping the luminance. `HybridBinarizer` thresholds locally. On some low-contrast images a global histogram threshold probably does better.

The second weakness is the choice of result. `decodeMultiple` exists here so that several finder pattern combinations are tried. It can return more than one code when the image really contains several, for example a signed document that also carries a link code. The method takes element zero without looking at it. We know the service passes this text to `paserStringToOrCodeStruct` and then verifies the signature. If a link code comes first, fastjson throws on the non-JSON text and verification fails, although the signature code sits in the same image.

My plan is to make decoding a short series of passes that stops at the first one that finds anything. The first pass is exactly today's call: `HybridBinarizer` with `DECODE_HINTS`. So every image that decodes now still decodes on that first pass with the same reader, binarizer and hints. The second pass keeps `HybridBinarizer` but uses a new hint map that adds `TRY_HARDER` to the same UTF-8 setting. The third pass switches to `GlobalHistogramBinarizer` with those hints. The fourth binarizes `source.invert()`, which `LuminanceSource` already provides, so light-on-dark codes become dark-on-light. The slower passes only run when the fast one has already failed, so a clean image costs no more than it does now.

I keep the try-harder hints in their own static map, filled in the same static block, and do not add `TRY_HARDER` to `DECODE_HINTS`. Putting it in the shared map would make every decode slower, including the common case that succeeds at once. It would also change the first pass, and I want that pass to stay identical to today's call. The header comment says the hint maps are filled once and only read afterwards, and the new map follows that rule.

I looked at two other options the code suggests. One is to set `TRY_HARDER` everywhere and keep a single call. That does nothing for inverted codes and makes every call slower. The other is to let the caller retry. The caller only holds bytes and has no access to the luminance source, and both callers would need the same loop. The passes belong next to the reader.

When every pass fails, I rethrow the `NotFoundException` from the first pass. The type callers see stays the same. ZXing normally hands out a shared instance anyway, so the message is probably unchanged too. `decodeMultiple` declares only `NotFoundException`, so the loop catches nothing broader and other failures still propagate as before. That includes an exception from `ImageIO.read` returning null for bytes it cannot read, which happens before any pass runs.

To choose among several results, I walk them in the order the reader gives and return the first text that looks like a signature structure. That means `paserStringToOrCodeStruct` returns a non-null object whose `signature` is set. If none qualifies, I return `results[0].getText()` as today. The test helper that feeds arbitrary decoded text into `qrVerifyCodeSigned` therefore gets the same text it gets now in the single-code case. Parsing can throw fastjson's `JSONException`, which is a runtime exception, for plain text such as a link. The check catches `RuntimeException` and treats that as "not a signature". An empty string parses to null, which the null check covers. I test `signature` rather than every field. `createOrCodeStruct` accepts whatever the caller passes, and fastjson leaves missing keys as null, so a struct with an empty `certNo` is still the signature code. A stray JSON object with no signature in it should not win.

Here is one example. Take an image that holds a link code and a signature code, where the reader lists the link first. Today `decode` returns the link text, and the service's call to `paserStringToOrCodeStruct` throws. With the new lines, the link text fails the check because parsing throws and the exception is caught. The next result parses with a non-null `signature`, so its JSON text is returned. For an image with just one signature code, both versions return that code's text after the first pass.

A second example is a code printed white on black. Today the single pass probably finds no finder pattern and `decode` throws `NotFoundException`. With the new lines, passes one to three probably fail the same way. The fourth pass reads the inverted luminance, where the modules appear dark on light, and returns the text. If the image holds no code at all, all four passes fail and the caller gets the same `NotFoundException` as today, only a little later.

The code needs imports for `LuminanceSource`, `NotFoundException`, `Result` and `GlobalHistogramBinarizer`. The comment inside `decode` that says only the first result's text is returned becomes false, so it has to describe the new choice. The file header gets a sentence about the retries. `encode`, the struct and `paserStringToOrCodeStruct` stay untouched, so the JSON carried in the code does not change.

Tests should pin down several things. A PNG from `encode` decodes to the same JSON, as it does today. An inverted copy of that PNG now decodes to the same text. An image holding a non-JSON code beside a signature code returns the signature JSON whatever order the reader reports them in. An image holding only a non-JSON code still returns that text. A blank image still throws `NotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Carries a signature as a small JSON object inside a QR code. createOrCodeStruct fills the four
  * fields, toJsonString serialises them with fastjson, and encode renders that string as a PNG.
- * decode reads the text back for paserStringToOrCodeStruct. Encoding and decoding share the UTF-8
+ * decode reads the text back for paserStringToOrCodeStruct, retrying with slower and inverted passes
+ * when a fast pass finds nothing and preferring the code that holds a signature structure when an
+ * image contains several. Encoding and decoding share the UTF-8
  * setting held in static hint maps, which are filled once and only read afterwards.
  */
 package com.alvavo.svs.qrcode;
@@ -11,9 +13,13 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -45,6 +51,16 @@
      * EncodeHintType.
      */
     private static final Map<DecodeHintType, Object> DECODE_HINTS = new HashMap<>();
+
+    /**
+     * 重试识别所用参数：在 DECODE_HINTS 基础上加 TRY_HARDER，以速度换取更全面的搜索
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS_TRY_HARDER = new HashMap<>();
+
+    /**
+     * 识别轮数：常规、TRY_HARDER、全局直方图二值化、反色图像
+     */
+    private static final int DECODE_PASSES = 4;
 
     static {
         ENCODE_HINTS.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -52,6 +68,8 @@
         // the code itself.
         ENCODE_HINTS.put(EncodeHintType.MARGIN, 1);
         DECODE_HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        DECODE_HINTS_TRY_HARDER.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        DECODE_HINTS_TRY_HARDER.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     /**
@@ -125,10 +143,73 @@
     public static String decode(byte[] png) throws Exception {
         // ImageIO detects the format from the bytes, so any image type it can read works here, not
         // only PNG.
-        BufferedImageLuminanceSource source = new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)));
-        // When several codes are found, only the first result's text is returned. Finding none
-        // throws NotFoundException.
-        return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)),
-                DECODE_HINTS)[0].getText();
+        LuminanceSource source = new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(png)));
+        // Passes run from fastest to slowest and stop at the first one that finds any code. When
+        // every pass fails, the NotFoundException of the first pass is thrown.
+        Result[] results = null;
+        NotFoundException firstFailure = null;
+        for (int pass = 0; pass < DECODE_PASSES && results == null; pass++) {
+            try {
+                results = decodePass(source, pass);
+            } catch (NotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (results == null) {
+            throw firstFailure;
+        }
+        // When several codes are found, the first one holding a signature structure wins; if none
+        // does, the first result's text is returned.
+        return pickSignatureText(results);
+    }
+
+    /**
+     * 按轮次识别：0 常规；1 TRY_HARDER；2 全局直方图二值化；3 反色图像（浅色码深色底）
+     */
+    private static Result[] decodePass(LuminanceSource source, int pass) throws NotFoundException {
+        switch (pass) {
+            case 0:
+                return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)),
+                        DECODE_HINTS);
+            case 1:
+                return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)),
+                        DECODE_HINTS_TRY_HARDER);
+            case 2:
+                return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                        DECODE_HINTS_TRY_HARDER);
+            default:
+                return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source.invert())),
+                        DECODE_HINTS_TRY_HARDER);
+        }
+    }
+
+    /**
+     * 从识别结果中选出签名结构的文本；没有可解析为签名结构的结果时返回第一个结果的文本
+     */
+    private static String pickSignatureText(Result[] results) {
+        for (Result result : results) {
+            if (isSignatureText(result.getText())) {
+                return result.getText();
+            }
+        }
+        return results[0].getText();
+    }
+
+    /**
+     * 文本能解析为签名结构且带有签名值时视为签名二维码
+     */
+    private static boolean isSignatureText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            OrCodeStruct struct = paserStringToOrCodeStruct(text);
+            return struct != null && struct.getSignature() != null;
+        } catch (RuntimeException e) {
+            // fastjson throws JSONException for text that is not a JSON object.
+            return false;
+        }
     }
 }
